The type filter list cannot be driven by code the way the payment list can. Its entries carry only display names, so marking one by its type code selects nothing, and an empty code marks every entry instead of just "all". Conversion between code and name must go through a lookup across both sale and receipt types, which can answer with a name the current list does not show. Type entries should carry their codes, and callers should be able to translate code to shown text and back within one list. Existing conversions must keep their results.

The two filter lists are built unevenly. The comment on fromTypes says outright that its entries carry only display names and that type2Code is needed to get a code back from a selection. The body confirms it: each sale type is added with a false flag and getName(), and the receipt and refund entries are built the same way. The constant name, which is the code, is at hand at that moment and is thrown away.

That makes formCode useless on a type list. It clears each entry, then selects it if a non-empty showCode equals the entry's code, or if both showCode and the entry's code are empty. With no codes set on type entries, the first branch can never match and the second matches everything. The function is sound, but the list does not give it what it needs.

Take the list from fromTypes(2), which holds "all", receipt and refund. Calling formCode on it with "refund" clears all three entries and selects none, since no entry has a code equal to "refund". Calling it with null selects all three. Once the receipt and refund entries carry "receipt" and "refund", the first call selects only the refund entry. The second selects only "all", because that is the single entry still without a code.

The filter screen works around this today by turning the saved code into a name with code2Type, selecting by text with form, and going back through type2Code when it builds the type filter. That route is global: the comment on code2Type says SaleType is searched before ReceiptType, so a constant name present in both yields the SaleType display name. On a receipt list such a name might not be among the displayed texts, and selecting by it would then mark nothing. Whether the two enums really share a constant with different names still has to be checked, but the search order permits it.

So I want the code stored on the entry, plus a lookup in each direction that reads only the list it is given. code2Show returns the shown text of the first entry matching a code, and show2Code returns the code of the first entry with a given text. Since the list already reflects the choice made in fromTypes, the answer cannot come from the wrong enum, and the caller does not need to pass the type number a second time.

The obvious alternative is to give code2Type and type2Code a type argument and branch on 1 inside each. That repeats the meaning of that number in two more places and still leaves formCode broken for type lists. It would also accept any ReceiptType, while the receipt list offers only two of them. Changing the search order in the existing functions is worse, because it could alter what current callers receive. I leave their code alone and only point from the comment on code2Type to the list-based lookup.

For building the entries I use the constructor that takes the shown text and the code, which is how the pay mode entries are made. It sets no selected flag explicitly, whereas the present type entries pass false. The field most probably starts as false, since the pay mode list relies on the same thing for everything after its preselected first entry, but it is worth a glance at CustomSelect. The order and the texts of the type list do not move.

formCode and code2Show must agree on what matching means, otherwise a screen could highlight one entry and print the text of another. I therefore pull the rule into one private helper, matchCode: an empty code matches an entry without a code, and any other code must be equal. formCode then sets each entry to the result of that helper. The final selection for a given list and code is the same as with the present pair of conditions; only the intermediate reset to false goes away, because each entry now gets its final value in one call.

The empty code deserves care in both directions. code2Show with null or an empty string returns the text of "all", in line with formCode. show2Code for the "all" text returns that entry's code, which is empty, and it returns null for empty or unmatched text. A caller cannot tell "all" from an unknown text by this result, but for a filter both mean that there is no type to restrict by, and the comment on the function says so.

A code the list does not offer gives null from code2Show. I prefer that to falling back on the enum search, since the point is to answer from what is on display. If two entries share a text, show2Code takes the first, whereas form is documented to select all of them. I would not expect duplicate type names, and a single return value has to settle on one.

Callers that select type entries by shown text keep working, because the texts are unchanged. What they can notice is that getCode on a type entry now returns the constant name. I believe nothing treats the absence of a code on a type entry as a signal, though the code that renders these lists should be checked for that.

Tests should pin the receipt list first: "refund" through formCode marks one entry, and null marks only "all". The sale list, built with 1, should have every SaleType constant name as a code after the first entry, and each should survive a trip through code2Show and show2Code provided the display names are distinct. A code missing from the list and an empty list should both give null. One more case should run formCode on the pay mode list with a real code and with an empty one, so that moving the rule into the helper is shown to leave that list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the CustomSelect lists behind the flow filter menus and marks which entry is selected,
  * either by display text or by code. It converts type codes to display names and back across
- * SaleType and ReceiptType. It also restricts a query to the current cashier when the user lacks
+ * SaleType and ReceiptType, and translates between code and shown text within a single list. It
+ * also restricts a query to the current cashier when the user lacks
  * the query-all permission. The Key_ constants are filter keys of the same field-plus-operator
  * form as the "cashier:=" key used in addPerParam.
  */
@@ -52,19 +53,20 @@
 
     /**
      * A type of exactly 1 lists every SaleType. Any other value lists only receipt and refund.
-     * Entries carry only display names, so type2Code is needed to turn a selection back into a
-     * code.
+     * The first entry is a preselected "all" option without a code. Every other entry carries its
+     * display name as the shown text and its constant name as the code, so formCode, code2Show and
+     * show2Code all work on this list.
      */
     public static List<CustomSelect> fromTypes(int type) {
         List<CustomSelect> selectList = new ArrayList<>();
         selectList.add(new CustomSelect(true, getString(R.string.all)));
         if (type == 1) {
             for (SaleType saleType : SaleType.values()) {
-                selectList.add(new CustomSelect(false, saleType.getName()));
+                selectList.add(new CustomSelect(saleType.getName(), saleType.name()));
             }
         } else {
-            selectList.add(new CustomSelect(false, ReceiptType.receipt.getName()));
-            selectList.add(new CustomSelect(false, ReceiptType.refund.getName()));
+            selectList.add(new CustomSelect(ReceiptType.receipt.getName(), ReceiptType.receipt.name()));
+            selectList.add(new CustomSelect(ReceiptType.refund.getName(), ReceiptType.refund.name()));
         }
         return selectList;
     }
@@ -93,14 +95,7 @@
     public static List<CustomSelect> formCode(List<CustomSelect> selectList, String showCode) {
         if (!IsEmpty.list(selectList)) {
             for (CustomSelect custom : selectList) {
-                custom.setSelect(false);
-                if (!IsEmpty.string(showCode) && showCode.equals(custom.getCode())) {
-                    custom.setSelect(true);
-                    continue;
-                }
-                if (IsEmpty.string(showCode) && IsEmpty.string(custom.getCode())) {
-                    custom.setSelect(true);
-                }
+                custom.setSelect(matchCode(custom, showCode));
             }
         }
         return selectList;
@@ -116,7 +111,8 @@
 
     /**
      * SaleType is searched before ReceiptType, so a constant name present in both returns the
-     * SaleType display name. An unknown or null code returns null.
+     * SaleType display name. An unknown or null code returns null. To resolve a code against the
+     * entries of one list only, use code2Show.
      */
     public static String code2Type(String code) {
         for (SaleType saleType : SaleType.values()) {
@@ -151,6 +147,49 @@
     }
 
     /**
+     * Returns the shown text of the first entry that formCode would select for the same code, so
+     * an empty code gives the "all" option. Only the given list is searched, so a constant name
+     * present in both SaleType and ReceiptType resolves to the text this list displays. A code the
+     * list does not offer returns null.
+     */
+    public static String code2Show(List<CustomSelect> selectList, String code) {
+        if (!IsEmpty.list(selectList)) {
+            for (CustomSelect custom : selectList) {
+                if (matchCode(custom, code)) {
+                    return custom.getShow();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This is the inverse of code2Show and returns the code of the first entry with the given
+     * shown text. The "all" option has no code, so its result is empty. An empty or unmatched text
+     * returns null. Callers can treat any empty result as no restriction.
+     */
+    public static String show2Code(List<CustomSelect> selectList, String show) {
+        if (!IsEmpty.string(show) && !IsEmpty.list(selectList)) {
+            for (CustomSelect custom : selectList) {
+                if (show.equals(custom.getShow())) {
+                    return custom.getCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty code matches only an entry without a code. Any other code must equal the entry's.
+     */
+    private static boolean matchCode(CustomSelect custom, String code) {
+        if (IsEmpty.string(code)) {
+            return IsEmpty.string(custom.getCode());
+        }
+        return code.equals(custom.getCode());
+    }
+
+    /**
      * Only when the user lacks the named permission and param is non-null does it add a filter
      * limiting results to the current employment's id as cashier. It relies on
      * SessionManager.getEmployment() returning a value at that point.
